The header above each group of repositories in the list shows only the project name. In a long list, a user cannot tell how many repositories a project has there without scrolling to the next header. Let the code that creates the renderer choose to have each group header also show the number of repositories listed under it, for example "Alpha (2)". This must be off unless asked for, and existing ways of creating the renderer must keep working. A header with no project name stays empty, and the selected value drawn outside the list does not change.

The renderer already knows where each group begins. `shouldDrawSeparator` is true at index 0 and wherever the project key differs from that of the previous element, and `separatorText` is then simply `projectName`. Nothing in that text says how large the group is, although the list model is at hand through `list.model`. The need is therefore a richer header text at the point where the header text is chosen, and the rule for where headers appear can stay as it is.

The first question is how a caller asks for the count. The constructor takes one function, `showProjectForSelected`, and `SpaceCreateRdRepositoriesUi.kt` passes it as a trailing lambda. A second parameter after it would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter before it would keep that call working, but it would break any caller that passes the function by position inside the parentheses. A public property, `showRepositoryCount`, which starts as false, leaves the constructor alone, so every form of construction still compiles and yields the headers it yields today.

The second question is what to count. A header is drawn at the start of each unbroken run of rows with the same project key, so the number should be the length of that run. Counting every element in the model with that key would be wrong whenever a project's rows are not adjacent. For keys A, B, A the present rule draws three headers, and each should say 1, because each has one row below it. Counting over the whole model would put 2 on both A headers, which contradicts what the user sees.

Take three repositories with keys A, A, B, whose projects are named Alpha and Beta. Today the row at index 0 gets the header text "Alpha", the row at index 1 gets null, and the row at index 2 gets "Beta". With the property on, the count for index 0 starts with `end` at 1, finds key A there, moves to 2, finds key B and stops, so the header reads "Alpha (2)". For index 2, `end` starts at 3, which equals the model size, so the header reads "Beta (1)". With the property off, the helper returns `projectName` unchanged and all three results are the same as now.

The count should not read the model at the starting index. Swing can ask a renderer for a prototype value with index 0 to work out a cell size, and the model may be empty at that moment. For index 0 the present condition is satisfied before it touches the model, and I want to keep that property. So the helper takes the key from `value`, treats that row as the first of the group, and reads the model only at later positions that are below `model.size`.

A null value, or a project that resolves to nothing, gives an empty `projectName`. A header reading just "(3)" would tell the user nothing, so the helper returns the empty name as it is in that case. A negative index never draws a separator, so the selected value outside the list never reaches the helper and its text does not change.

Cost is modest. Only rows that start a group do the counting, and each walks just its own group, so rendering every row once makes about one extra pass over the model. Remembering the counts would need invalidation whenever the model changes, which is not worth it here. The number describes the rows now in the model, so if the list is filled in steps, it probably grows as more repositories arrive. The property's comment should say that it counts listed repositories and that it is meant to be set before the list is shown, since setting it does not trigger a repaint.

A test should pin down the header texts for A, A, B with the property off and on, and for A, B, A with it on. It should also cover index 0 with an empty model, where a named project must give a count of 1 without an exception, and an empty project name, where the header must stay empty. Finally, the text drawn for index -1 should be the same with the property on and off.

@@ -5,7 +5,8 @@
  * starts a new group by comparing its projectKey with the previous element, and fills in the
  * repository name. It then lets the inherited configureComponent build the cell with the
  * separator. A negative index means the value is drawn outside the list rows, as a combo box does,
- * so that case gets no side gaps and may add the grayed project name.
+ * so that case gets no side gaps and may add the grayed project name. When showRepositoryCount is
+ * on, the header also gives the number of repositories in the group below it.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -32,6 +33,13 @@
 class SpaceProjectRepositoryRenderer(
     private val showProjectForSelected: () -> Boolean
 ) : GroupedElementsRenderer.List(), ListCellRenderer<SpaceProjectRepository> {
+
+    /**
+     * Whether a group header shows the number of repositories listed under it after the project
+     * name. Only rows present in the list model are counted. Set it before the list is shown,
+     * because changing it does not repaint the list.
+     */
+    var showRepositoryCount: Boolean = false
 
     private lateinit var coloredText: SimpleColoredComponent
 
@@ -96,11 +104,12 @@
         // the selected value drawn outside the list never has a header.
         val shouldDrawSeparator = index == 0 || index > 0 && (list.model.getElementAt(index - 1).projectKey() != value?.projectKey())
 
-        // A null value yields empty strings for both names rather than failing.
+        // A null value yields empty strings for both names rather than failing. An empty project
+        // name also keeps the repository count out of the header.
         val projectName = value?.project?.resolve()?.name.orEmpty()
         val repoName = value?.name ?: ""
 
-        val separatorText = if (shouldDrawSeparator) projectName else null
+        val separatorText = if (shouldDrawSeparator) groupHeaderText(list, value, index, projectName) else null
 
         // The first group has nothing above it, so its header shows the text without a line.
         groupSeparator.setHideLine(index == 0)
@@ -137,6 +146,36 @@
         return componentWithoutBorders
     }
 
+    private fun groupHeaderText(
+        list: JList<out SpaceProjectRepository>,
+        value: SpaceProjectRepository?,
+        index: Int,
+        projectName: String
+    ): String {
+        // A number without a project name would tell the user nothing
+        if (!showRepositoryCount || projectName.isEmpty()) {
+            return projectName
+        }
+        return "$projectName (${countGroupRows(list, value, index)})"
+    }
+
+    /**
+     * Counts the adjacent rows that share the project of [value], which starts a group at [index].
+     * The model is read only after [index], so a value that is not in the model counts as one row.
+     */
+    private fun countGroupRows(
+        list: JList<out SpaceProjectRepository>,
+        value: SpaceProjectRepository?,
+        index: Int
+    ): Int {
+        val model = list.model
+        var end = index + 1
+        while (end < model.size && model.getElementAt(end).projectKey() == value?.projectKey()) {
+            end++
+        }
+        return end - index
+    }
+
     companion object {
         /**
          * Gaps are in unscaled pixels and are scaled by JBUI when the borders and insets are
